The SSH login dialog decides whether the user confirmed by comparing the action command with a literal "OK". That literal is also the OK button's label and the Enter binding's command, and the button's command is only "OK" because Swing falls back to the label when none is set. Relabelling or translating the button would silently turn OK into Cancel. The form rows and the two buttons are also wired up by repeated lines. The dialog should keep its labels and behaviour exactly as today, but what a button does should no longer depend on the text it shows.

The dialog builds a two-row form, an OK and a Cancel button, and an Enter binding on the root pane. All three sources feed the same actionPerformed, which sets confirmed to whether the action command equals "OK", then hides and disposes the window. The caller creates the dialog, and once the modal wait ends it asks isConfirmed and reads the user name and password.

The weak point is how the command gets its value. Neither button has an explicit action command, so each one reports its label. The comment above the cancel listener even says so. The Enter binding passes the literal "OK", and actionPerformed compares against the literal "OK". The same word therefore appears in three places and plays two roles: what the user reads on the button and what the code switches on. The German section heading suggests the dialog may one day be translated. If anyone changes the label to something else, the button's command changes with it. It then fails the comparison and is treated as Cancel. Nothing breaks loudly, but the user simply cannot log in through the button any more. The Enter key would still confirm, because its command is a separate literal.

I want the command to be a name of its own, set on purpose and compared in one place. A private constant for the OK command, with a matching one for Cancel, removes the repeated literal. Setting it on each button with setActionCommand decouples it from the label. The button labels stay the string literals "OK" and "Cancel". Those are display text and may change freely. The constants are internal and nothing outside the class should need them. Keeping them private leaves the public surface unchanged.

Building the buttons is its own small duplication. Each one needs a label, a command and this as its listener. A helper that takes the label and the command and returns the wired button makes the two lines read the same way. It also means no future button can forget its command. The OK button is still stored in the ok field, because setDefaultButton needs it right after.

The form rows have the same shape. Each one adds a JLabel and then the input component. A static helper that takes the panel, the label text and a JComponent turns four add calls into two lines. The order of adds into the GridLayout stays the same. That order decides the cells, so the layout is unchanged: "User" then the user field, then "Password" then the password field.

In actionPerformed, the confirm-and-close steps move into a small private method that records the outcome, hides the window and disposes it. actionPerformed then only decides which outcome the event means. That splits the two questions "which command was this" and "how does the dialog end", which are mixed together today. The comment on the confirmed field says only actionPerformed sets it. That becomes false, so I reword it: only the closing method sets the flag, and only actionPerformed calls that method. The point of the comment, that closing the window without a button leaves confirmed false, still holds.

I keep the comparison in its current direction, with the command from the event compared against the constant. Writing it the other way round would quietly change what happens if a null command ever reached actionPerformed. Today that throws. After such a swap it would count as a cancel. That difference is not part of this task, so I leave it alone.

Another fix the code suggests is to drop the explicit Enter binding, since the default button already reacts to Enter. I decide against it. The binding is registered WHEN_IN_FOCUSED_WINDOW, so it fires no matter which component has focus. The default-button route depends on the look and feel and on what the focused component does with Enter. Removing the binding could change behaviour when, for example, the Cancel button has focus. The binding stays, with its command now taken from the constant.

Here is an example. Today a click on OK produces an event with command "OK", which equals "OK", so confirmed becomes true and the caller copies both fields into the session. After the change the button's command is explicitly "OK" through the constant, so the result is the same true. Suppose the label is later changed to "Anmelden". Today the command becomes "Anmelden", the comparison fails, and confirmed is false. After the change the command stays the constant's value and confirmed is true. A Cancel click gives command "Cancel" both today and afterwards, so confirmed is false in both cases.

Callers are unaffected. The constructor signature, isConfirmed, getUser and getPassword keep their names and results. The class still implements ActionListener and keeps its public actionPerformed. The labels users and tests might search for are still "OK" and "Cancel". The cancel button's command was "Cancel" by default and is now "Cancel" by assignment, so even code that inspects action commands sees the same values. The telnet code that shows the dialog and then reads the fields needs no change. The test probably obtains the dialog through a support helper and drives it by its components, which also stay the same.

No import has to change. JComponent is already imported for the keyboard binding and now also serves as the parameter type of the row helper. JLabel and JButton are used inside the helpers instead of inline. Calling the instance helper from the constructor is safe, because passing this as a listener during construction already happens in the present code.

A test should pin down that activating the OK button sets isConfirmed to true and that Cancel leaves it false. Ideally it should also check that the OK button's action command equals "OK" independent of its label, so a relabel cannot break confirmation again. A second case should fire the Enter binding's action and expect confirmation. The test should also check that the form still shows the two labels in the same order as before.

@@ -27,11 +27,17 @@
 {
     static final long serialVersionUID = 1;
 
+    /** Action command of the OK button and of the Enter binding; anything else cancels. */
+    private static final String OK_COMMAND = "OK";
+    /** Action command of the Cancel button. */
+    private static final String CANCEL_COMMAND = "Cancel";
+
     private JTextField userField;
     private JPasswordField passwordField;
     private JButton ok;
     /**
-     * Stays false when the window is closed without a button, since only actionPerformed sets it.
+     * Stays false when the window is closed without a button, since only close sets it and only
+     * actionPerformed calls close.
      */
     private boolean confirmed = false;
 
@@ -48,21 +54,17 @@
         passwordField = new JPasswordField(password, 16);
         JPanel fields = new JPanel(new GridLayout(2, 2, 6, 6));
         fields.setBorder(new EmptyBorder(10, 10, 10, 10));
-        fields.add(new JLabel("User"));
-        fields.add(userField);
-        fields.add(new JLabel("Password"));
-        fields.add(passwordField);
+        addRow(fields, "User", userField);
+        addRow(fields, "Password", passwordField);
 
-        ok = new JButton("OK");
-        ok.addActionListener(this);
-        JButton cancel = new JButton("Cancel");
-        // Both buttons share actionPerformed and are told apart by action command, which for a
-        // JButton defaults to its label, "OK" or "Cancel".
-        cancel.addActionListener(this);
+        // Both buttons share actionPerformed and are told apart by an explicit action command, so
+        // the labels can change without changing what the buttons do.
+        ok = createButton("OK", OK_COMMAND);
+        JButton cancel = createButton("Cancel", CANCEL_COMMAND);
         getRootPane().setDefaultButton(ok);
-        // The Enter binding passes "OK" as its command, so Enter anywhere in the window counts as
-        // confirming.
-        getRootPane().registerKeyboardAction(this, "OK", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The Enter binding passes OK_COMMAND as its command, so Enter anywhere in the window
+        // counts as confirming.
+        getRootPane().registerKeyboardAction(this, OK_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
@@ -76,11 +78,40 @@
 
     /* ------------------------------------------------------------------------ */
 
+    /**
+     * Adds a label and its input component as one row of the form.
+     */
+    private static void addRow(JPanel form, String label, JComponent input)
+    {
+        form.add(new JLabel(label));
+        form.add(input);
+    }
+
+    /**
+     * Creates a button that reports the given command to actionPerformed, whatever its label says.
+     */
+    private JButton createButton(String label, String command)
+    {
+        JButton button = new JButton(label);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /* ------------------------------------------------------------------------ */
+
     public final void actionPerformed(ActionEvent event)
     {
-        // Any command other than "OK" counts as cancel. Hiding the dialog ends the caller's modal
-        // wait.
-        confirmed = event.getActionCommand().equals("OK");
+        // Any command other than OK_COMMAND counts as cancel.
+        close(event.getActionCommand().equals(OK_COMMAND));
+    }
+
+    /**
+     * Records the outcome and hides the dialog, which ends the caller's modal wait.
+     */
+    private void close(boolean accepted)
+    {
+        confirmed = accepted;
         setVisible(false);
         dispose();
     }
